The frame always appends the current time to its title, and nothing can switch that off. Frames where a ticking clock is just noise still get one. The title is also empty until the timer first fires, so a new frame shows a blank title bar for its first second. Subclasses should be able to choose at construction whether the time is shown, and any code should be able to switch it on or off later. Either way the title should appear at once, and changes to the title text should still show within a second.

Right now the constructor sets up the content pane and the toolbar, takes over the title text when one is given, and then calls startTimer. That method creates a Swing Timer firing every 1000 ms. Its listener calls setTitle with title, a space and DateHelper.format(System.currentTimeMillis()). Nothing sets the title before that first tick, and nothing can stop the time being appended. The Timer is a local variable, so no other part of the class can reach it.

So two things need fixing. The clock is forced on every subclass with no way to opt out. The title bar is also blank between the moment the frame is built and the first tick. The second gap is small, but it becomes part of the same problem once the clock can be switched. Switching it should change the title bar at once, not up to a second later. So the class needs one method that works out the title and can be called from any place, not just from inside the timer listener.

I will move the formatting into a private updateTitle method. It sets title plus the time when the time is shown, and title alone when it is not. The timer listener calls it on each tick, the constructor calls it once before starting the timer, and the new switch calls it right after changing the flag. That gives one place that decides what the title bar shows.

The flag is a private boolean showTime, defaulting to true, with a public setShowTime(boolean) and isShowTime(). I am keeping it private rather than protected like title, minWidth, minHeight, root and resized. A subclass that assigned the field directly would bypass the immediate refresh. Going through the setter keeps the title bar in step with the flag. Flipping a field directly would also work, but only after a delay of up to a second.

Subclasses also need to decide before the frame is built. A subclass that calls setShowTime(false) straight after super(...) would work, since no tick can run before the constructor returns to the event loop. But the title would be set twice, and the intent would be hidden in the subclass body. So I add a protected constructor taking the title and a boolean. The existing one-argument constructor delegates to it with true. Field initializers run once, in the constructor that ends up calling super, so the defaultListener and toolBar order still holds. Existing subclasses that call the one-argument constructor and then finish() get exactly the same frame as before, apart from the title now appearing at once.

I considered stopping the timer while the time is hidden and restarting it when it is switched back on. The code suggests this because startTimer already exists as its own method. But the current comment in startTimer promises something: the title field is read on each tick, so a subclass that assigns a new title sees it within a second. If the timer stops while the time is hidden, that promise breaks silently in that mode. A subclass writing to title would see no change until something else called setTitle. Keeping the timer running and only changing what updateTitle writes keeps the promise in both modes. One tick a second that sets an unchanged string is cheap. I will reword that comment so it says the title is refreshed on each tick with or without the time.

The header comment at the top of the class describes the title bar as title plus current time, refreshed each second. That stays true by default but is no longer the whole story. I will add that the time can be left out from the start or switched off later, and that the title itself is still refreshed. The constructor comment that says the current time goes in the title will also say that the title is now set right away.

Here is an example with a subclass passing "Bilder". With the current code, the title bar is empty for about a second and then reads "Bilder" followed by a space and whatever DateHelper.format returns for that moment. That refreshes every second. With the new code and the one-argument constructor, the title bar reads "Bilder", a space and the formatted time straight away. It then refreshes every second as before. If setShowTime(false) is called later, the title bar changes at once to just "Bilder" and each later tick writes "Bilder" again. setShowTime(true) brings the time back at once.

A second example uses the new constructor with a null title and false. The null title keeps the default text, as the StringHelper.isNullOrEmpty check still decides. The title bar shows that default text alone from the start. If a subclass later assigns title = "Neu", the next tick shows "Neu" within a second, and still without the time.

There are a few edge cases. Calling setShowTime with the value it already has should cost nothing and change nothing visible, but calling updateTitle anyway is harmless, so I do not add an early return. The setter calls setTitle directly, so it should be called on the event thread like any other Swing change. The timer itself always fires there. The constructor already does Swing work on whatever thread builds the frame, so one more setTitle there matches how the class is used today. There is only one timer, and it is still started once from the constructor. No second timer can be created, because startTimer stays private and is called only there.

Nothing outside the class has to change. ImageBrowser and TestConsolePanel extend the class, call the one-argument constructor through super and then call finish(). Both keep compiling and get the same frame, with the clock still shown. ImageBrowser also calls exit() from its own actionPerformed, and exit is untouched. The names getToolBar, getMinWidth, getMinHeight, setToolBarListener, finish, exit and resize, and the protected fields, all keep their meaning.

A test would build a small subclass with a known title, for example "T", and check several things. getTitle() right after construction should start with "T " instead of being empty. isShowTime() should return true by default. After setShowTime(false), getTitle() should equal exactly "T", with no waiting for a tick. Building the subclass through the two-argument constructor with false should give a title of exactly "T" from the start, and assigning title and waiting a little over a second should show the new text without a time. Switching back with setShowTime(true) should again give a title that starts with "T " and is longer than "T ".

@@ -1,6 +1,8 @@
 /*
  * Provides a base frame whose content pane uses a BorderLayout with the toolbar in the north, and
- * whose title bar shows the title followed by the current time, refreshed each second. Subclasses
+ * whose title bar shows the title followed by the current time, refreshed each second. The time can
+ * be left out, either from the start through the two-argument constructor or later through
+ * setShowTime(false); the title itself is still refreshed each second. Subclasses
  * call the protected constructor, add their components to root, then call finish(), which sizes
  * the frame and connects window closing to exit() and resizing to resize(). The toolbar's default
  * listener also sends the cmd_Exit command to exit().
@@ -30,6 +32,12 @@
   protected boolean resized = false;
 
   /**
+   * Whether the current time is appended to the title; change it through setShowTime so the
+   * title bar follows at once.
+   */
+  private boolean showTime = true;
+
+  /**
    * Action Listener
    */
   private ActionListener defaultListener = new ActionListener() {
@@ -47,12 +55,22 @@
   private MyToolBar toolBar = new MyToolBar(defaultListener);
 
   protected AbstractFrame(String theTitle) {
+    this(theTitle, true);
+  }
+
+  /**
+   * @param theTitle Titel, null oder leer behält den Standardtext
+   * @param theShowTime true, wenn die aktuelle Zeit im Titel erscheinen soll
+   */
+  protected AbstractFrame(String theTitle, boolean theShowTime) {
     root = this.getContentPane();
     root.setLayout(new BorderLayout());
     root.add(toolBar, BorderLayout.NORTH);
     // A null or empty argument keeps the default title text.
     if (!StringHelper.isNullOrEmpty(theTitle)) title = theTitle;
-    // aktuelle Zeit im Titel
+    showTime = theShowTime;
+    // Titel sofort setzen, danach jede Sekunde aktualisieren (mit oder ohne aktuelle Zeit)
+    updateTitle();
     startTimer();
   }
 
@@ -72,6 +90,21 @@
 
   public int getMinHeight() {
     return minHeight;
+  }
+
+  /**
+   * Schaltet die aktuelle Zeit im Titel ein oder aus; der Titel wird sofort angepasst.
+   * Auf dem Event-Thread aufrufen.
+   *
+   * @param show true, wenn die Zeit angezeigt werden soll
+   */
+  public void setShowTime(boolean show) {
+    showTime = show;
+    updateTitle();
+  }
+
+  public boolean isShowTime() {
+    return showTime;
   }
 
   protected void setToolBarListener(ActionListener listener) {
@@ -109,14 +142,25 @@
   }
 
   private void startTimer() {
-    // The timer fires on the event thread every 1000 ms and reads title on each tick, so a title
-    // changed by a subclass appears within a second.
+    // The timer fires on the event thread every 1000 ms and refreshes the title on each tick,
+    // with or without the time, so a title changed by a subclass appears within a second.
     Timer timer = new Timer(1000, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Display the current time in the titlebar
-        AbstractFrame.this.setTitle(title + " " + DateHelper.format(System.currentTimeMillis()));
+        updateTitle();
       }
     });
     timer.start();
   }
+
+  /**
+   * Sets the title bar from title, followed by the current time while showTime is set.
+   */
+  private void updateTitle() {
+    if (showTime) {
+      // Display the current time in the titlebar
+      setTitle(title + " " + DateHelper.format(System.currentTimeMillis()));
+    } else {
+      setTitle(title);
+    }
+  }
 }
